The new-password screen handles three flows, but the flow checks and result messages are copied over and over. The phone-check comparison is written out in the watcher, the prefill, the layout setup and the submit handler. Four result callbacks each repeat the same "toast if there is a message" block. Submit is enabled through if/else pairs that each set true or false. The submit click tracks itself in two places because of an early return. The 13 and 16 text sizes are also written out twice. Please consolidate this so each rule lives in one place, with no change in behaviour.

Today the activity decides what kind of screen it is from mSetPwdType, read once in initData. It then tests `mSetPwdType == AccountInnerConstants.SET_PWD_TYPE_CHECK_PHONE` in four places: in afterTextChanged of the watcher, in the prefill condition, in the title/hint/input-type branch, and in the submit branch of onClick. Each copy is short, but together they spread one fact across the class. A reader has to confirm they all agree before trusting that "check phone" means the same thing everywhere.

The watcher is the noisiest part. After it reads `content`, it picks a text size with an if/else that calls setTextSize(16) or setTextSize(13). Then, inside a second if/else on the flow, it has two more if/else pairs that each call `mSubmitTv.setEnabled(true)` or `mSubmitTv.setEnabled(false)`. Both pairs just pass a boolean through. I want one line for the size, using a ternary, and one line for the button, `mSubmitTv.setEnabled(isInputAcceptable(content))`. The per-flow rule moves into a small private method that returns `TextUtils.isPhone(content)` in the phone-check flow and `TextUtils.passwordIsValid(content.replace(" ", ""))` in every other flow.

I considered making the watcher test the stripped text in the phone flow too, so it would match the submit check. That would be tidier, but it would change when the button turns on. The existing comment says plainly that the watcher applies isPhone to the displayed text, spaces included, and the submit re-checks the stripped text because of that. This task is to remove duplication, not to change validation. So the helper keeps that asymmetry exactly, and its doc comment carries over the two explanations that used to sit inline in the watcher.

The flow test itself becomes `isCheckPhoneType()`, returning `mSetPwdType == AccountInnerConstants.SET_PWD_TYPE_CHECK_PHONE`. I am not adding matching predicates for SET_PWD_TYPE_SET_PWD and SET_PWD_TYPE_LOGOUT_SET_PWD. Each of those is compared only once, in the submit dispatch, so a wrapper would add a name without removing any repetition. The prefill condition becomes `isCheckPhoneType() && !TextUtils.isEmpty(mPhone)`, and the layout branch becomes `if (isCheckPhoneType())`. Their bodies stay as they are.

The text sizes 13 and 16 appear in initView and twice in the watcher. I will name them INPUT_TEXT_SIZE_EMPTY and INPUT_TEXT_SIZE_FILLED, as private static final ints. setTextSize takes a float, and an int constant widens without a cast, so the calls keep their meaning. The comment in initView that spells out "Size 13 ... and 16" needs rewording so it refers to the constants and does not repeat the numbers.

The submit branch of onClick has its own duplication. In the phone flow, when the stripped text fails `TextUtils.isPhone`, it shows the toast, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, then returns. The comment explains that the early return would otherwise skip the tracking call at the end. I will move the whole submit body into a private `submitInput()`. Its early return then leaves only that method, and onClick always reaches its single tracking line. The order of effects on the failure path stays the same: the toast is shown first, then the click is tracked once. On every success path the click is also still tracked exactly once, after the API call or presenter call.

Inside submitInput I will rename the local `phone` to `input`. The old comment had to say "Despite the name, this holds the password in the two password flows." The new name makes that apology unnecessary. It is a local, so nothing outside can depend on it. mTempPhone is still assigned the unstripped text before stripping. The stripping still runs only when the text is not empty. The three flow branches call exactly what they called before: `onCheck(input, 1)` on a new CheckPhoneOrCodeApi, `onPwdForgetNew(mPhone, mCode, mPwd)`, and `onLogoutSetPwd(mPwd)`. The root-layout branch still hides the keyboard.

The result callbacks repeat `if (!TextUtils.isEmpty(msg)) { ToastUtils.showToast(ProxyFactory.getContext(), msg, suc); }` three times word for word. onCheckCompleted has the same block with a literal false. I will add a `showMsgToast(String msg, boolean suc)` helper that wraps that guard and call it from all four places. In onCheckCompleted the present shape is `if (suc) {...} else if (!TextUtils.isEmpty(msg)) {...}`. It becomes `if (suc) {...} else { showMsgToast(msg, false); }`. When suc is true, the else is skipped as before, so a successful check still opens the code-entry screen and never shows a toast. When suc is false and msg is empty, the helper's guard suppresses the toast, which is what the else-if did.

In onPwdForgetCallback and onLogoutSetSetPwd the toast comes after the success block, and I keep it there. Order matters in onPwdForgetCallback, where success navigates away and calls finish() before the message is shown. Moving the toast would change what the user sees in between. The comment "On failure the activity stays open and only the message is shown" stays attached to the call.

Here is a concrete case. In the SET_PWD_TYPE_SET_PWD flow, suppose the field shows "abc12345". Today the watcher sets size 16 because the text is not blank. It takes the else branch on the flow and calls passwordIsValid("abc12345"), then setEnabled with whichever of true or false that returns. With the new lines, the size ternary picks INPUT_TEXT_SIZE_FILLED, which is 16. isCheckPhoneType() is false, so isInputAcceptable returns passwordIsValid("abc12345"), and setEnabled receives that same value. When the field is cleared to "", both versions set size 13. In the phone flow, both call setEnabled(TextUtils.isPhone("")), and in the password flows both call setEnabled(TextUtils.passwordIsValid("")).

A second case is a rejected phone on submit. In the phone-check flow the field holds "123". It is not empty, so it is stripped to "123". Assume isPhone("123") is false. Today the user sees the biz_account_login_user_toast toast, the click is tracked once inside the branch, and onClick returns. With the new lines, submitInput shows the same toast and returns, and onClick tracks the click once on its last line. No CheckPhoneOrCodeApi is created in either version.

The edge cases are mostly about the default type. For -1 or any unknown value, isCheckPhoneType() is false, just as the old comparison was. The watcher therefore still uses the password rule, and the layout still gets the password hint, max length 16 and masked input. submitInput still matches none of its three branches and does nothing, and the click is still tracked. The type is only assigned in initData, and the helper reads the field at call time. The prefill setText in initData fires the watcher after mSetPwdType has been set, so the prefill sees the same flow it saw before.

Nothing public or protected changes. Every new member is private, no interface method changes its signature, and the test that builds the activity through Robolectric with an intent still gets the same screen. A useful test for this cleanup would check three things. In the logout flow, a valid password typed into the field enables mSubmitTv and an invalid one disables it. In the phone flow, a rejected number produces exactly one tracking call and no API request. In onCheckCompleted, a false result with an empty message shows no toast, while a false result with a non-empty message shows exactly one.

@@ -53,6 +53,15 @@
         CheckPhoneOrCodeApi.CheckPhoneOrCodeResponse,
         LogoutReq.LogoutResp {
 
+    /**
+     * Text size of the field while it is blank.
+     */
+    private static final int INPUT_TEXT_SIZE_EMPTY = 13;
+    /**
+     * Text size of the field once it holds non-blank text.
+     */
+    private static final int INPUT_TEXT_SIZE_FILLED = 16;
+
     private EditText mInputEt;
     private int mSetPwdType;
     protected TextView mSubmitTv;
@@ -86,9 +95,9 @@
         mTitleTv = findViewById(R.id.biz_account_login_pwd_set_new_title_tv);
         // Only the watcher in setPhneSplitShow enables submit afterwards.
         mSubmitTv.setEnabled(false);
-        // Size 13 while the field is empty and 16 once there is text; the watcher switches between
-        // them.
-        mInputEt.setTextSize(13);
+        // INPUT_TEXT_SIZE_EMPTY while the field is empty and INPUT_TEXT_SIZE_FILLED once there is
+        // text; the watcher switches between them.
+        mInputEt.setTextSize(INPUT_TEXT_SIZE_EMPTY);
         mInputEt.requestFocus();
     }
 
@@ -114,31 +123,26 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String content = mInputEt.getText().toString();
-                if (StringUtils.isNotBlank(content)) {
-                    mInputEt.setTextSize(16);
-                } else {
-                    mInputEt.setTextSize(13);
-                }
-
-                // In SET_PWD_TYPE_CHECK_PHONE, submit is enabled by isPhone applied to the
-                // displayed text, spaces included.
-                if (mSetPwdType == AccountInnerConstants.SET_PWD_TYPE_CHECK_PHONE) {
-                    if (TextUtils.isPhone(content)) {
-                        mSubmitTv.setEnabled(true);
-                    } else {
-                        mSubmitTv.setEnabled(false);
-                    }
-                } else {
-                    // The password is checked without the spaces that the phone formatter above
-                    // inserts, as the submit strips them.
-                    if (TextUtils.passwordIsValid(content.replace(" ", ""))) {
-                        mSubmitTv.setEnabled(true);
-                    } else {
-                        mSubmitTv.setEnabled(false);
-                    }
-                }
+                mInputEt.setTextSize(StringUtils.isNotBlank(content) ? INPUT_TEXT_SIZE_FILLED : INPUT_TEXT_SIZE_EMPTY);
+                mSubmitTv.setEnabled(isInputAcceptable(content));
             }
         });
+    }
+
+    /**
+     * Whether the field's displayed text lets submit be enabled. In SET_PWD_TYPE_CHECK_PHONE this is
+     * isPhone applied to the displayed text, spaces included. In every other flow the password is
+     * checked without the spaces that the phone formatter inserts, as the submit strips them.
+     */
+    private boolean isInputAcceptable(String content) {
+        if (isCheckPhoneType()) {
+            return TextUtils.isPhone(content);
+        }
+        return TextUtils.passwordIsValid(content.replace(" ", ""));
+    }
+
+    private boolean isCheckPhoneType() {
+        return mSetPwdType == AccountInnerConstants.SET_PWD_TYPE_CHECK_PHONE;
     }
 
 
@@ -160,7 +164,7 @@
         // Prefill happens only in the phone-check flow. setText fires the watcher, so a valid
         // prefilled number is formatted and enables submit at once. The cursor then goes to the
         // end of the formatted text.
-        if (mSetPwdType == AccountInnerConstants.SET_PWD_TYPE_CHECK_PHONE && !TextUtils.isEmpty(mPhone)) {
+        if (isCheckPhoneType() && !TextUtils.isEmpty(mPhone)) {
             mInputEt.setText(mPhone);
             mInputEt.setSelection(mInputEt.getText().toString().length());
         }
@@ -169,7 +173,7 @@
         // then returns false and fills no params.
         mCode = intent.getStringExtra("biz_account_login_group_checkcode");
 
-        if (mSetPwdType == AccountInnerConstants.SET_PWD_TYPE_CHECK_PHONE) {
+        if (isCheckPhoneType()) {
             TextUtils.setText(mTitleTv, R.string.biz_account_login_check_phone);
             mInputEt.setHint(R.string.biz_account_login_check_phone_hint);
             mInputEt.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -196,38 +200,43 @@
         // Routed by view id, so only the submit text and the root layout react.
         int id = v.getId();
         if (id == R.id.biz_account_login_pwd_set_new_submit_tv) {
-            // Despite the name, this holds the password in the two password flows.
-            String phone = mInputEt.getText().toString();
-            // Kept before stripping, so the next screen gets the text as displayed.
-            mTempPhone = phone;
-            if (!TextUtils.isEmpty(phone)) {
-                phone = phone.replace(" ", "");
-            }
-            if (mSetPwdType == AccountInnerConstants.SET_PWD_TYPE_CHECK_PHONE) {
-                // Checked again on the stripped text because the watcher tested the spaced one. On
-                // failure the click is tracked before the early return, since the tracking call at
-                // the end is skipped.
-                if (!TextUtils.isPhone(phone)) {
-                    ToastUtils.showToast(ProxyFactory.getContext(), R.string.biz_account_login_user_toast, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                mCheckPhoneOrCodeApi = new CheckPhoneOrCodeApi();
-                // The result arrives in onCheckCompleted.
-                mCheckPhoneOrCodeApi.setResponse(this).onCheck(phone, 1);
-            } else if (mSetPwdType == AccountInnerConstants.SET_PWD_TYPE_SET_PWD) {
-                mPwd = phone;
-                // The phone and code come from the intent, not from the field, which here holds
-                // the new password.
-                getPresenter().onPwdForgetNew(mPhone, mCode, mPwd);
-            } else if (mSetPwdType == AccountInnerConstants.SET_PWD_TYPE_LOGOUT_SET_PWD) {
-                mPwd = phone;
-                getPresenter().onLogoutSetPwd(mPwd);
-            }
+            submitInput();
         } else if (id == R.id.biz_account_login_pwd_set_root_layout) {
             InputMethodUtils.hideKeyboard(mInputEt);
         }
+        // Every click is tracked once here, a rejected phone number included.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hands the field's text, stripped of spaces, to the current flow. The field holds the phone in
+     * SET_PWD_TYPE_CHECK_PHONE and the new password in the two password flows.
+     */
+    private void submitInput() {
+        String input = mInputEt.getText().toString();
+        // Kept before stripping, so the next screen gets the text as displayed.
+        mTempPhone = input;
+        if (!TextUtils.isEmpty(input)) {
+            input = input.replace(" ", "");
+        }
+        if (isCheckPhoneType()) {
+            // Checked again on the stripped text because the watcher tested the spaced one.
+            if (!TextUtils.isPhone(input)) {
+                ToastUtils.showToast(ProxyFactory.getContext(), R.string.biz_account_login_user_toast, false);
+                return;
+            }
+            mCheckPhoneOrCodeApi = new CheckPhoneOrCodeApi();
+            // The result arrives in onCheckCompleted.
+            mCheckPhoneOrCodeApi.setResponse(this).onCheck(input, 1);
+        } else if (mSetPwdType == AccountInnerConstants.SET_PWD_TYPE_SET_PWD) {
+            mPwd = input;
+            // The phone and code come from the intent, not from the field, which here holds
+            // the new password.
+            getPresenter().onPwdForgetNew(mPhone, mCode, mPwd);
+        } else if (mSetPwdType == AccountInnerConstants.SET_PWD_TYPE_LOGOUT_SET_PWD) {
+            mPwd = input;
+            getPresenter().onLogoutSetPwd(mPwd);
+        }
     }
 
     @Override
@@ -236,8 +245,8 @@
             // On success the code-entry screen gets mTempPhone, the spaced text, not the stripped
             // number.
             AccountDispatcher.openLoginCheckCodeActivity(this, mTempPhone, AccountInnerConstants.CHECK_CODE_TYPE_PWD_RESET);
-        } else if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(ProxyFactory.getContext(), msg, false);
+        } else {
+            showMsgToast(msg, false);
         }
     }
 
@@ -247,14 +256,19 @@
             AccountDispatcher.gotoLoginGroup(true);
             finish();
         }
-        if (!TextUtils.isEmpty(msg)) {
-            // On failure the activity stays open and only the message is shown.
-            ToastUtils.showToast(ProxyFactory.getContext(), msg, suc);
-        }
+        // On failure the activity stays open and only the message is shown.
+        showMsgToast(msg, suc);
     }
 
     @Override
     public void onSendCheckCallback(String msg, boolean suc) {
+        showMsgToast(msg, suc);
+    }
+
+    /**
+     * Shows msg as a toast unless it is empty, passing suc on as the toast's success flag.
+     */
+    private void showMsgToast(String msg, boolean suc) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(ProxyFactory.getContext(), msg, suc);
         }
@@ -270,9 +284,7 @@
             mLogoutReq = new LogoutReq(this);
             mLogoutReq.logout(token);
         }
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showToast(ProxyFactory.getContext(), msg, suc);
-        }
+        showMsgToast(msg, suc);
     }
 
     @Override
